When a car list is in select mode, the host screen only hears "选择" plus a car id on each row tap. It learns nothing when everything is selected at once, and there is no adapter call to undo a selection. To show a running "已选 N" count or keep a 全选/取消全选 control in step, the host has to dig into the live selection list and compare it with the rows itself. The adapter should offer an optional way to hear the selected count and whether every row is selected, report after every selection change it makes, and offer a clear-all.

The adapter keeps its multi-selection in `selectedItems`. A row tap in select mode flips the checkbox and adds or removes that row's bean. It then calls `notifyDataSetChanged` and tells `carAddListener` "选择" with the car id. `selectAllItems` adds every bean of `mlist` that is missing and refreshes the rows, but reports nothing to the host. The host can read the list through `getSelectedItems`, and the two activities that use this adapter already call `getSelectedItems().clear()` directly before turning select mode on. Nothing tells the host when the selection has changed as a whole, and nothing says whether all rows are selected.

That gap matters for the usual select-mode toolbar. A "已选 N" label and a 全选 toggle both need the count and the all-selected state after every change. Today the "选择" callback covers single taps only. After `selectAllItems` the host has to recompute on its own. To undo a select-all, it has to clear the live list and then refresh the adapter itself, since nothing in the adapter does both. The logic of "is every row selected" also belongs next to `mlist` and `selectedItems`, not copied into each activity.

I don't want to overload `carAddListener` for this. Its signature is a type string and a car id, both activities implement it, and squeezing a count into the id string would be a hack that breaks what "选择" means today. A separate, optional listener interface with a setter leaves every existing call untouched. A host that never sets it sees exactly the same behaviour as now. The new listener gets `onSelectionChanged(int selectedCount, boolean allSelected)`. The count is `selectedItems.size()`, the same figure `getSelectedItems` gives, so the two never disagree.

The all-selected check becomes a public `isAllSelected()`, so a host can also ask for it directly. It walks `mlist` and returns false as soon as a bean is missing from `selectedItems`. An empty or null `mlist` returns false, because a 全选 box ticked over an empty list would look wrong. Beans left in `selectedItems` from an earlier list do not make it true, since only the beans of `mlist` are checked. They do still count in `selectedCount`. That matches the existing rule that `setListData` never clears the selection, and I am not changing that rule here.

The reports come from one private helper that does nothing when no listener is set. I call it in three places. In the row click handler it runs right after the existing "选择" callback, so the order hosts see today is kept and the summary follows. It also runs at the end of `selectAllItems`, and at the end of a new `clearSelectedItems()`. That method empties the list, refreshes the rows so every checkbox goes back to the gray background, and reports zero. The activities can keep calling `getSelectedItems().clear()`. I update that getter's comment to say that changes made straight on the returned list bypass the listener, and that `clearSelectedItems` is the reporting way to empty it.

`setListData` needs a report too, even though it does not touch `selectedItems`. Replacing `mlist` can change the all-selected answer. If every bean of the old page was selected and a new list arrives with fresh beans, the 全选 box would stay ticked while rows show unchecked. So `setListData` reports after its refresh, and its comment says so. `setSelectMode` changes neither the selection nor the list, so it stays silent.

Here is one example with `mlist` holding beans A, B and C and nothing selected. Today a tap on A only gives onAdd("选择", A's id), and a following `selectAllItems` gives the host nothing. With the new listener set, the tap gives onAdd("选择", A's id) and then onSelectionChanged(1, false). `selectAllItems` then gives onSelectionChanged(3, true), and `clearSelectedItems` gives onSelectionChanged(0, false) with all three checkboxes drawn unchecked on the next bind. A second example has an empty `mlist`. `selectAllItems` refreshes and reports (0, false), where today it only refreshes.

There are a few edge cases. A tap that unchecks the last selected row reports (0, false). Calling `selectAllItems` twice reports (3, true) both times, which is harmless for a label. `clearSelectedItems` works outside select mode too. The rows are then simply refreshed with their checkboxes still hidden, which agrees with how the bind code reads `selectedItems` only when `selectMode` is on. Since `isAllSelected` uses `contains`, it relies on the bean's equals, just as the existing add and remove paths do.

Nothing outside this class has to change. The constructor, `setmControlPanelListener`, `carAddListener`, `getSelectedItems`, `setSelectMode` and `selectAllItems` keep their signatures and what they do for current callers. The only extra effect without a listener is none at all. I also fix the `selectAllItems` comment so it mentions the report.

A test should pin down a few things. With a recording listener and three beans, a single row click records (1, false) after the "选择" call. `selectAllItems` records (3, true). `clearSelectedItems` records (0, false) and leaves `getSelectedItems` empty. `setListData` with a new unselected bean after a select-all records allSelected false. `isAllSelected` on an empty list is false. With no listener set, none of these calls throws.

@@ -47,6 +47,11 @@
      * handler calls it directly.
      */
     private carAddListener carAddListener;
+    /**
+     * Optional; when set, it hears the selected count and whether every row of mlist is selected
+     * after each change this adapter makes to the selection or the list.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Points at the same list that was passed to the base adapter; setListData keeps both
      * references in step.
@@ -157,6 +162,8 @@
                             }
                             notifyDataSetChanged();
                             carAddListener.onAdd("选择", workBeanchBean.getCarId());
+                            // The selection summary follows the per-row callback.
+                            notifySelectionChanged();
                         }
                     });
 
@@ -297,19 +304,22 @@
 
     /**
      * Returns the live list rather than a copy, so changes the caller makes also change which rows
-     * show as checked on the next bind.
+     * show as checked on the next bind. Such direct changes do not reach the selection listener;
+     * clearSelectedItems empties the list and reports it.
      */
     public List<NewMyCarListBean.ExBusinessCarPageListsBean.DataBean> getSelectedItems() {
         return selectedItems;
     }
 
     /**
-     * selectAllItems reads from this list, and the rows show it.
+     * selectAllItems reads from this list, and the rows show it. The selection listener is told
+     * again, because whether every row is selected depends on this list.
      */
     public void setListData(List<NewMyCarListBean.ExBusinessCarPageListsBean.DataBean>  mlistdata) {
         mlist = mlistdata;
         mDatas = mlistdata;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -322,13 +332,25 @@
 
     public void setmControlPanelListener(carAddListener listener) {
         this.carAddListener = listener;
+    }
+
+    /**
+     * Optional companion to carAddListener for hosts that show a selected count or a 全选 state;
+     * selectedCount is the size of selectedItems and allSelected follows isAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     //全选
     public void selectAllItems() {
         // Adds each bean of mlist that selectedItems lacks while keeping earlier picks; an empty
-        // list adds nothing but still refreshes the rows. It does not switch on selectMode, so the
-        // checkboxes show only if select mode is already on.
+        // list adds nothing but still refreshes the rows and reports the selection. It does not
+        // switch on selectMode, so the checkboxes show only if select mode is already on.
         for (int i = 0; i < mlist.size(); i++) {
             NewMyCarListBean.ExBusinessCarPageListsBean.DataBean bean = mlist.get(i);
             if (!selectedItems.contains(bean)) {
@@ -336,6 +358,38 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //取消全选
+    public void clearSelectedItems() {
+        // Empties the selection whether or not select mode is on, refreshes the rows so every
+        // checkbox goes back to unchecked, and reports a count of zero.
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when mlist has at least one bean and every one of them is in selectedItems; beans
+     * kept from an earlier list do not count, so an empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        if (mlist == null || mlist.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (!selectedItems.contains(mlist.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
     }
 
 
